A group's unit list can end up pointing past its own array or at slots it never read. load takes the stored count byte as count before reading any unit. A truncated stream therefore leaves stale entries counted. A count byte above the array length, or an index outside the board, leaves count beyond what the list holds. collectIndices also overflows when a side owns more units than the list can hold. After that, every bulk action fails or touches the wrong units. The list should only ever hold distinct, valid slots that were read or found in full.

The group keeps its membership in two fields, pieceIndices and count. Every bulk method (tickAll, activateAll, applyToPieces, revertPieces, allUnitsDone, countActive, resetUnfinished, save) walks from count - 1 down to 0 and indexes board.units with each entry. None of these loops checks anything. They trust that count is no larger than pieceIndices and that every entry below count names a real slot. Only two places fill the list, collectIndices and load, so those two are where that promise has to hold.

load does not keep it. It assigns count from in.readByte() before reading a single unit. Each pass then reads an index, loads that unit, and stores the index at position i. Everything sits inside a try whose catch is empty. If the stream ends early, the EOFException is swallowed and count keeps the stored value. The positions below the last one written still hold whatever the previous list left there.

Take a stored count of 3 followed by indices 5 and 7 and then the end of the stream. Today pieceIndices[2] becomes 5, pieceIndices[1] becomes 7, and the third readByte throws. count stays 3, and pieceIndices[0] is a leftover from an earlier list. The next tickAll restores a unit the save never mentioned. applyToPieces would hand building bonuses to it as well.

An oversized count is worse. With a stored byte of 30, count becomes 30 and the first pass loads one unit. It then throws when it stores into pieceIndices[29], because the constructor allocates 26 entries. The catch hides that. From then on every bulk loop starts at pieceIndices[29] and throws ArrayIndexOutOfBoundsException, and tickAll has no catch of its own. A negative byte is quieter: count goes negative and the group simply looks empty. An index byte outside the board throws at board.units[index] after count is already set, which falls back into the stale-entry case.

Duplicates are a separate, silent problem. If the same index appears twice, the group holds that unit twice. applyToPieces then stacks the bonus on it twice, and revertPieces has to undo it twice. save never produces this, because the list it walks comes from collectIndices or an earlier load. So a repeated index can only mean a damaged stream, and treating it as the end of the list is reasonable.

collectIndices has its own overflow. The comment promises at most 26 matches, but nothing enforces it. The expression this.pieceIndices[this.count++] evaluates the index and bumps count before the store fails. With 27 matching units, the 27th store throws while count is already 27, and the exception leaves collectIndices and refresh. Even if a caller catches it further up, the group is left with count one past the array's end.

For load, I want the list to end up holding exactly the units whose data was read in full, and nothing else. I cannot roll back the unit data. Once board.units[index].load has run, the Hero is changed, so "leave the group as it was" is not an option. What I can guarantee is that count matches the entries that were written. I gather indices into a local array in reading order, with a running number of units loaded. Only after the try ends, normally or through the catch, do I copy them into pieceIndices and set count. Incrementing that number only after the unit's load returns means a unit whose own load threw is left out, even though it may be half-updated.

One alternative would be to keep writing pieceIndices directly from the top and then shift the filled part down on failure. That is the same work with more index arithmetic. Another would be to call collectIndices as a fallback after a failed load. That depends on stats[3] being right in data that has just proved unreliable, and it would pull in units that were never part of the saved group. Filling a separate array keeps the existing ordering easy to reproduce.

Order matters. save walks from count - 1 down and writes each acting unit, so the first unit in the stream came from the highest position. The present load puts the first index it reads at pieceIndices[count - 1]. The copy step keeps that: the k-th index read goes to position loaded - 1 - k. A clean stream of 5, 7, 9 therefore still gives pieceIndices[2] = 5, [1] = 7, [0] = 9 with count 3, exactly as today. The truncated example from above now gives [1] = 5, [0] = 7 and count 2, with no stale entry counted.

The stored count is checked before anything else is read. A value below zero or above pieceIndices.length cannot come from save, so load returns at once with count already 0. The byte of 30 now yields an empty group instead of one that breaks every later loop. Each index is checked before its unit's data is touched. An index that is not a valid slot of board.units, or one already read, ends the list there. That way a Hero is never loaded from bytes that belong to something else. I put both checks in small protected static helpers so the validity rule lives in one place. A subclass that reads extra data can probably reuse them. The slot check uses board.units.length rather than repeating 39, so it follows the board's actual size.

For collectIndices, the least surprising fix is to stop adding once pieceIndices is full. The scan runs from slot 39 downward, so the lowest-numbered extra units are the ones left out. That is not ideal, but the old behaviour was an exception that left count past the end of the array. The comment that promised at most 26 matches becomes false, so I rewrite it to state what actually happens. I also update the class header and the pieceIndices doc to say that count never exceeds the array and that no slot appears twice.

Callers keep the same signatures. load is still void, takes the same arguments and swallows the same exceptions. UnitController overrides load with the same parameters and probably calls this one before reading its own extra data, so the override keeps compiling. A stream that save wrote cleanly loads exactly as before. Nothing about the stored format changes: the count byte and then per-unit records that each begin with the index. The only differences a caller can notice are on damaged input. There, count is now smaller, or 0, instead of overstating the list, and the stream may be left part-way through an unread unit record. That was already true when the old code threw.

A test should cover these cases. A clean round trip through save and load must keep the same pieceIndices order. A stream cut after two of three units must leave count 2 with the two indices in the top-first order. A stored count of 30 and a negative count must both leave count 0 and let tickAll run. An index of 40 or a repeated index must end the list before that unit's data is read. And collectIndices on a board where 28 units share an owner must finish with count 26 and slots 39 down to 14 when all 40 slots match.

@@ -1,16 +1,19 @@
 /*
  * Keeps the board slots of the units owned by one side and applies bulk actions to them.
  * collectIndices or load fills pieceIndices and count, and every loop then walks the first count
- * entries from the end. All groups share the static board, which each constructor sets. Alliance
- * is read from each side's flags row, and save writes the acting units so that load can rebuild
- * the list.
+ * entries from the end. Both keep count within the length of pieceIndices and every entry a slot
+ * of board.units, so the bulk loops never meet an entry they cannot index. All groups share the
+ * static board, which each constructor sets. Alliance is read from each side's flags row, and
+ * save writes the acting units so that load can rebuild the list. A damaged or truncated stream
+ * leaves the list holding only the units whose data load read in full.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public class UnitGroup {
     /**
-     * Only the first count entries are valid, and each is a slot in board.units.
+     * Only the first count entries are valid, and each is a slot in board.units. No slot appears
+     * twice, and count never exceeds the length of this array.
      */
     public byte[] pieceIndices;
     public int activeSlot;
@@ -78,10 +81,14 @@
 
     public void collectIndices() {
         this.count = 0;
-        // Scans slots 39 down to 0, so indices end up in descending order. At most 26 units can
-        // match per owner, the array's length.
+        // Scans slots 39 down to 0, so indices end up in descending order. The array holds as
+        // many entries as the constructor allocates; once it is full, lower slots of the same
+        // owner are left out rather than pushing count past the end of the array.
         for (int i = 39; i >= 0; i--) {
             if (board.units[i].stats[3] == this.owner) {
+                if (this.count >= this.pieceIndices.length) {
+                    break;
+                }
                 this.pieceIndices[this.count++] = (byte) i;
             }
         }
@@ -91,6 +98,25 @@
         // Looks up the row for the piece's owner and the column for this group's owner. A value of
         // 1 means allied.
         return board.sides[piece.stats[3]].flags[this.owner] == 1;
+    }
+
+    /**
+     * Tells whether slot can index board.units.
+     */
+    protected static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < board.units.length;
+    }
+
+    /**
+     * Tells whether slot already appears among the first used entries of slots.
+     */
+    protected static boolean containsSlot(byte[] slots, int used, int slot) {
+        for (int i = used - 1; i >= 0; i--) {
+            if (slots[i] == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean allUnitsDone() {
@@ -138,16 +164,35 @@
     }
 
     public void load(DataInputStream in, boolean full) {
+        // Indices are gathered in reading order and only copied into pieceIndices once reading
+        // stops, so count always ends up as the number of units whose data was read in full.
+        byte[] read = new byte[this.pieceIndices.length];
+        int loaded = 0;
+        this.count = 0;
         try {
-            // The stored byte becomes count, so each loop pass reads one index followed by that
-            // unit's data.
-            this.count = in.readByte();
-            for (int i = this.count - 1; i >= 0; i--) {
+            int stored = in.readByte();
+            // A stored count outside 0..pieceIndices.length cannot come from save, so nothing
+            // more is read and the group stays empty.
+            if (stored < 0 || stored > read.length) {
+                return;
+            }
+            // Each pass reads one index followed by that unit's data. An index that cannot name a
+            // slot, or names one already read, ends the list before any unit data is touched.
+            while (loaded < stored) {
                 short index = in.readByte();
+                if (!isValidSlot(index) || containsSlot(read, loaded, index)) {
+                    break;
+                }
                 board.units[index].load(in, index, full);
-                this.pieceIndices[i] = (byte) index;
+                read[loaded++] = (byte) index;
             }
         } catch (Exception e) {
         }
+        // The first index read goes to the highest position, as the bulk loops start there and
+        // save walks the list in the same order.
+        for (int k = 0; k < loaded; k++) {
+            this.pieceIndices[loaded - 1 - k] = read[k];
+        }
+        this.count = loaded;
     }
 }
